The speed-alert choices and unit words here are raw data, and every screen has to interpret them on its own. A stored unit may be either "mph" or "Miles", and code matching only one form silently falls back to the kilometer list. The 200 limit is a string, so comparing it as text puts "40" above it. When the user switches units, a chosen speed keeps its list position, so 65 mph turns into 110 km/h. We want shared ways to recognise units, get a safe copy of the right list, check a speed against the limit and carry a choice across units.

The class is a flat bag of constants, and the speed-alert part is the one area where that flatness costs something. There are two public, non-final arrays. speedMilesArray holds "40" to "100" in steps of 5, thirteen entries. speedKiloMetersArray holds "60" to "150" in steps of 10, ten entries. There is a string limit, MAX_SPEED_SET_ALERT = "200". There are two pairs of unit words: the display suffixes "mph" and "km/h", and the settings words "Miles" and "Kilometers". The comments already state the problems plainly. The lists do not line up by index, the limit needs Integer.parseInt before any numeric check, and a unit stored in one form never equals the other form.

What I know of callers fits this. The track screens pick a list by testing the unit text against "mph" and take the kilometer array in every other case, and they hold the public array itself. Each caller that wants "the right list" repeats that choice. If the stored value is the settings word "Miles", the test fails and the kilometer choices appear. I do not want to change those callers here. I want this class to offer the interpretation once, correctly, so that they can move to it.

The first piece is unit recognition. I add isMilesUnit and isKilometerUnit next to the four unit constants. Each trims the input and compares it, ignoring case, against both forms of its family: UNITS_MILES and UNITS_MILES_SETTINGS, or UNITS_KILOMETER and UNITS_KILOMETER_SETTINGS. null and any other text give false for both. I keep these separate rather than a single "is miles, else kilometers" test. That way a caller can still spot a value that is neither and decide for itself. The comment above the unit constants stays true and gains a sentence pointing at the helpers.

The second piece is the limit. I keep MAX_SPEED_SET_ALERT exactly as it is, since callers may read it as text. Beside it I add MAX_SPEED_SET_ALERT_VALUE, computed once with Integer.parseInt(MAX_SPEED_SET_ALERT), so the number cannot drift from the string. I compute it from the string rather than writing a second literal 200, because two literals are exactly what lets the three network-error JSON strings in this file drift. The cost is that the int is not a compile-time constant, so it cannot be a case label. Nobody switches on a speed limit, so that is acceptable. isWithinSpeedAlertLimit trims the text, parses it as an int and accepts values above zero and no greater than the limit. Text that is null or not a whole number is rejected rather than thrown.

Here is the difference in concrete terms. Compared as text, "40" sorts after "200", so a text check says 40 exceeds the limit. The new check says true for "40", true for "200", false for "201", false for "0", false for "abc" and false for null. I update the comment on MAX_SPEED_SET_ALERT, which currently says that a numeric check needs parseInt.

The third piece is getSpeedChoices(units). It returns a clone of speedMilesArray when isMilesUnit says so, and a clone of speedKiloMetersArray otherwise. Falling back to kilometers for anything unrecognised matches what the existing "mph" ternary does, so a caller that moves over sees the same list for "mph", "km/h" and unknown text. The one difference is that "Miles" now correctly gives the miles list. Returning a copy matters because the fields are not final. A screen that sorts or edits its list in place would otherwise change it for every other reader in the process, which the existing comment warns about.

The fourth piece is the conversion. Today, a stored choice keeps its list position when the user switches units. Position 5 in the miles list is "65", and position 5 in the kilometer list is "110", which is well above 65 mph, or about 104.6 km/h. The new convertSpeedChoice(speed, fromUnits, toUnits) parses the speed and scales it by KILOMETERS_PER_MILE, 1.609344 for the international mile. It multiplies when going from miles to kilometers and divides the other way. When both units fall in the same family it leaves the value unscaled. It then returns the entry of the target list that lies numerically closest.

Worked through: "65" from "mph" to "km/h" is 104.607. It is 4.607 from "100" and 5.393 from "110", so the result is "100" where the index mapping gave "110". "100" from "Kilometers" to "Miles" is 62.137. It is 2.137 from "60" and 2.863 from "65", so the result is "60". The index mapping would look at position 4 of the miles list, which is also "60". The two methods agree there only by accident. "100" from "mph" to "km/h" is about 160.9, beyond the top choice, so the nearest entry "150" comes back. The conversion clamps to the ends of the list instead of failing, which is what a picker needs.

A few edge cases need deciding. Ties go to the earlier, lower entry, because only a strictly smaller distance replaces the current best. For a speed alert, erring low is the safer side. Because the arrays can be written by anyone, an entry may in principle be null or non-numeric. The loop skips such entries instead of throwing, and if none is usable the method returns null. A speed that is null, not a number, NaN or infinite also yields null. NaN and infinite distances never beat the starting Double.MAX_VALUE. Null is the honest "no answer" here. I do not invent a default speed, because the caller knows its stored default and this class does not.

Using the same-family path for normalisation is deliberate. Passing "63" with "mph" to "Miles" returns "65", which is the nearest real choice. So a caller can also snap an arbitrary stored number onto the list without a separate method. I considered a boolean toKilometers parameter instead of two unit strings. But callers hold unit text from preferences, and making them translate it into a boolean would reintroduce the very "mph" test this is meant to centralise.

I considered making the arrays final or wrapping them in unmodifiable lists. Two files assign the arrays themselves to local variables, and the class promises nothing else, so changing the field types or finality would alter what existing code gets. The copying accessor gives new code safety without touching the fields. The arrays keep their names, contents and order.

Some comments become false and need mending. The header says there is no logic in the class, so it must now mention the small speed and unit helpers. The class comment says fields are read through the class name, and the helpers are called the same way. The comment on the two arrays says an index does not map between lists, which stays true, so I point it at the converter and at the copying accessor. Nothing else in the class changes: no other value, key or message text.

A test should pin down several things. isMilesUnit accepts "mph", "Miles", " MPH " and "miles", and rejects "km/h", "" and null. isKilometerUnit mirrors that. getSpeedChoices("Miles") has thirteen entries starting at "40", getSpeedChoices("unknown") has ten starting at "60", and altering the returned array leaves speedMilesArray intact. isWithinSpeedAlertLimit holds at "200", fails at "201" and "0", and fails on non-numeric text. convertSpeedChoice gives "100" for "65" mph to km/h, "60" for "100" km/h to miles, "150" for "100" mph to km/h and "65" for "63" mph to Miles, and returns null for "fast".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as static fields in one class: extra and preference keys,
  * numeric IDs for dialogs, controls, handler messages and request codes, status and error codes,
- * Bluetooth command words, date-format patterns, message texts and canned error replies. There is
+ * Bluetooth command words, date-format patterns, message texts and canned error replies. Apart
+ * from a few small helpers that interpret the unit words and the speed-alert choices, there is
  * no logic here; other classes read these values, so a changed value changes every comparison or
  * key that uses it. Most fields are final, but BLUETOOTHVEHICLE_ONLY, ANDROID_ID, appName and the
  * two speed arrays are mutable statics shared across the process. Numeric IDs are unique only
@@ -11,7 +12,7 @@
 
 /**
  * Every member is static, so an instance of this class would carry no state, and fields are read
- * through the class name.
+ * and helpers are called through the class name.
  */
 public class AppConstants {
 
@@ -355,9 +356,33 @@
 	public static final String BLUETOOTH_DEVICE_NAME = "bluetoothDeviceName";
 	/**
 	 * The limit is held as the string "200", so a numeric check needs Integer.parseInt first.
-	 * Compared as text, "40" would sort after "200".
+	 * Compared as text, "40" would sort after "200". MAX_SPEED_SET_ALERT_VALUE holds the same
+	 * limit as a number, and isWithinSpeedAlertLimit does the numeric check.
 	 */
 	public static final String MAX_SPEED_SET_ALERT = "200";
+	/**
+	 * MAX_SPEED_SET_ALERT parsed once, so the number and the string cannot drift apart. It is not a
+	 * compile-time constant and cannot be used as a case label.
+	 */
+	public static final int MAX_SPEED_SET_ALERT_VALUE = Integer.parseInt(MAX_SPEED_SET_ALERT);
+
+	/**
+	 * Tells whether a speed given as text is a whole number above zero and no greater than
+	 * MAX_SPEED_SET_ALERT_VALUE. Surrounding spaces are ignored. null or non-numeric text gives
+	 * false rather than an exception.
+	 */
+	public static boolean isWithinSpeedAlertLimit(String speed) {
+		if (speed == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(speed.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value > 0 && value <= MAX_SPEED_SET_ALERT_VALUE;
+	}
 	/**
 	 * The temperature bounds pair by unit, Celsius 0 to 30 and Fahrenheit 32 to 80. The lower
 	 * bounds agree, since 0 °C is 32 °F.
@@ -393,12 +418,38 @@
 
 	/**
 	 * The display suffixes ("mph", "km/h") and the settings words ("Miles", "Kilometers") are
-	 * different text, so a value stored in one form never equals the other form.
+	 * different text, so a value stored in one form never equals the other form. isMilesUnit and
+	 * isKilometerUnit accept either form of their unit.
 	 */
 	public static final String UNITS_MILES = "mph";
 	public static final String UNITS_KILOMETER = "km/h";
 	public static final String UNITS_MILES_SETTINGS = "Miles";
 	public static final String UNITS_KILOMETER_SETTINGS = "Kilometers";
+
+	/**
+	 * Tells whether a units value means miles: UNITS_MILES or UNITS_MILES_SETTINGS, ignoring case
+	 * and surrounding spaces. null and any other text give false.
+	 */
+	public static boolean isMilesUnit(String units) {
+		if (units == null) {
+			return false;
+		}
+		String trimmed = units.trim();
+		return trimmed.equalsIgnoreCase(UNITS_MILES) || trimmed.equalsIgnoreCase(UNITS_MILES_SETTINGS);
+	}
+
+	/**
+	 * Tells whether a units value means kilometers: UNITS_KILOMETER or UNITS_KILOMETER_SETTINGS,
+	 * ignoring case and surrounding spaces. null and any other text give false, so a value can be
+	 * neither miles nor kilometers.
+	 */
+	public static boolean isKilometerUnit(String units) {
+		if (units == null) {
+			return false;
+		}
+		String trimmed = units.trim();
+		return trimmed.equalsIgnoreCase(UNITS_KILOMETER) || trimmed.equalsIgnoreCase(UNITS_KILOMETER_SETTINGS);
+	}
 	public static final String BLUETOOTH_VEHICLE_ONLY = "bluetoothonly";
 	public static final String AUXILIARY_SELECTOR_2 = "aux_selector_2";
 	public static final String AUXILIARY_SELECTOR_1 = "aux_selector_1";
@@ -652,13 +703,17 @@
 	public static final String WHICH_TAB_GROUP = "whichTabGroup";
 	public static final int WRONG_AUTHENTICATION = 3;
 
+	/** Kilometers in one international mile, used when a speed choice changes unit. */
+	public static final double KILOMETERS_PER_MILE = 1.609344;
+
 	// Speed alert choices
 	public static String[] speedMilesArray = {"40", "45", "50", "55", "60", "65", "70", "75", "80", "85", "90", "95",
 			"100"};
 	/**
 	 * Mile choices run 40 to 100 in steps of 5 (13 entries), and kilometer choices run 60 to 150
 	 * in steps of 10 (10 entries), so an index into one list does not pick a matching speed in the
-	 * other. Neither array is final, so writing an element changes it for every reader.
+	 * other; convertSpeedChoice maps a choice by value instead. Neither array is final, so writing
+	 * an element changes it for every reader; getSpeedChoices hands out a copy.
 	 */
 	public static String[] speedKiloMetersArray = {"60", "70", "80", "90", "100", "110", "120", "130", "140", "150"};
 	/**
@@ -666,4 +721,60 @@
 	 */
 	public static String appName = "";
 
+	/**
+	 * Returns a copy of the speed choices for a units value: the miles list when isMilesUnit
+	 * accepts it, and the kilometer list for anything else. Changing the copy leaves the shared
+	 * arrays untouched.
+	 */
+	public static String[] getSpeedChoices(String units) {
+		String[] source = isMilesUnit(units) ? speedMilesArray : speedKiloMetersArray;
+		return source.clone();
+	}
+
+	/**
+	 * Carries a speed choice from one unit to another. The speed is scaled by KILOMETERS_PER_MILE
+	 * when the units differ (miles or not, as isMilesUnit decides) and left as it is when they
+	 * agree. The entry of the target list nearest in value is returned, the lower one on a tie, so
+	 * speeds beyond either end give that end's entry. For example "65" from "mph" to "km/h" gives
+	 * "100". A speed that is null or not a number gives null, as does a target list without any
+	 * numeric entry.
+	 */
+	public static String convertSpeedChoice(String speed, String fromUnits, String toUnits) {
+		if (speed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(speed.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean fromMiles = isMilesUnit(fromUnits);
+		boolean toMiles = isMilesUnit(toUnits);
+		if (fromMiles && !toMiles) {
+			value = value * KILOMETERS_PER_MILE;
+		} else if (!fromMiles && toMiles) {
+			value = value / KILOMETERS_PER_MILE;
+		}
+		String[] choices = toMiles ? speedMilesArray : speedKiloMetersArray;
+		String nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null) {
+				continue;
+			}
+			double distance;
+			try {
+				distance = Math.abs(Double.parseDouble(choices[i].trim()) - value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = choices[i];
+			}
+		}
+		return nearest;
+	}
+
 }
